When ResponseHandler28 handles a loaded response, it looks up the Dispatcher422 in the ValueHolder28 again for every check and once more for the send. If the holder's content changes partway through, the handler can fail with a NullPointerException after its null check has passed, compare fields from different responses, or send the presenter a dispatcher that never matched. Each handled response should be judged and delivered as one unit: the dispatcher that passes the checks is the one the presenter receives. When the holder does not change, the ops sent, their order and the silent cases must stay as they are.

The branch that handles a loaded response takes a ValueHolder28 and asks it for its Dispatcher422 through ValueHolder28.access(851995, result). It does this in the null check, again for each of the field reads 620549, 2106077 and 292859, and again inside each presenter.dispatch call. The comment above the null check says as much: each call reads it anew. Nothing ties those reads together, so the code is only right if the holder gives the same answer every time.

That assumption is the cause of the problem. The null check proves something about one read and the next line relies on another. The same gap sits between a successful comparison and the send that follows it: the string that matched came from one lookup, and the object handed to the presenter comes from a later one. Whoever fills the holder is probably a loader working on its own schedule, so I do not want this handler to depend on it standing still.

Take a holder that gives a dispatcher D1 at the null check and null straight afterwards. Under the present lines the check passes, the next lookup returns null, and calling dispatch(620549) on it throws a NullPointerException, although the branch has just made sure there is something to work with. With a single lookup, D1 is what gets checked and D1 is what answers 620549, so the later null has no effect on this response.

The quieter case is worse. Suppose D1's first field matches, and the holder is switched to D2 before the send. Today the presenter receives op 2098310 with D2, whose first field nobody has looked at. If the holder has been emptied instead, the presenter receives 2098310 with a null argument, because the cast to Dispatcher422 makes it an ordinary single argument holding null. After the change both situations send 2098310 with D1, the object that earned that op.

There is a mixed form too. D1 fails the first comparison, the holder moves to D2, and D2's second field is then tested although its first field never was. If D2 would have matched on the first field, it should have led to 2098310, yet the present flow can send 976375 for it or nothing at all. Reading once means the second and third fields belong to the same dispatcher that failed the first check, which is the only way an ordered set of checks makes sense.

So I take the dispatcher out of the holder once, before the null check, keep it in a local, and use that local for the check, the three field reads and all three sends. The local is typed Dispatcher422, so the presenter calls still pass one argument of the same static type and the op numbers 2098310 and 976375 stay where they are.

I considered repeating the null check before each use, since the nested shape almost invites it. That only narrows the window: a second lookup can still differ from the third, and it does nothing about D2 being sent on the strength of D1's match. Locking on the holder is no better from here, because it helps only if every writer takes the same lock, which this class cannot enforce. A local needs no cooperation from anyone.

One consequence deserves stating plainly. If a newer dispatcher lands in the holder while a response is being handled, this pass finishes with the older one and does not pick up the newer. I think that is correct, since the newer one should be handled by its own call. Whether the loading side always makes such a call still has to be checked, but the present code gives no reliable pickup either; it only happens to notice a change if it falls between two lookups.

The local protects against the holder's content being replaced, not against the dispatcher changing its own fields between the reads of 620549 and 2106077. Reading all three fields up front would not fully cure that, and it would call the dispatcher for values that an earlier match makes unnecessary. I leave the field reads lazy and in their present order, so a match on the first field still skips the other two, and a null second field still just fails its comparison.

With a holder that does not change, nothing observable moves. A first match sends 2098310, a second or third match sends 976375, and a failed third comparison still leaves the switch without informing the presenter. Coordinator, AuthFragment3 and HomepageActivity use this class by type or through its one-argument constructor, and neither is affected. The two comments that describe the lookup do need attention: the one above the null check would become false, and the class description should say that the op carries the dispatcher that was checked.

A test should make the change of content deterministic rather than race threads. A stub dispatcher that swaps the holder's content while answering 620549 would do it, provided Dispatcher422 can be stubbed, which still has to be checked. With a matching first field, the presenter must get 2098310 and the original dispatcher, both when the replacement is another dispatcher and when it is null. A second case should fail the first field, swap, and confirm that 2106077 and 292859 are asked of the original. An initially empty holder should still send nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles a loaded response by checking the Dispatcher422 inside a ValueHolder28 and telling the
- * presenter what to do. Three string fields are compared in order, ignoring case, against built
- * strings. A match on the first sends op 2098310 to the presenter. A match on the second or third
- * sends op 976375. No match, or a null dispatcher, sends nothing. Every other case goes to
- * BaseTask15.
+ * Handles a loaded response by taking the Dispatcher422 out of a ValueHolder28 once, checking it
+ * and telling the presenter what to do. Three string fields are compared in order, ignoring case,
+ * against built strings. A match on the first sends op 2098310 to the presenter. A match on the
+ * second or third sends op 976375. Either op carries the same dispatcher that was checked, even if
+ * the holder is given another one meanwhile. No match, or a null dispatcher, sends nothing. Every
+ * other case goes to BaseTask15.
  */
 package app.ui;
 
@@ -22,10 +23,12 @@
             case 1: {
                 ValueHolder28 result = (ValueHolder28) (varargs[0]);
                 Callback12 appDataLoaderCallback = (Callback12) (varargs[1]);
-                // The dispatcher is fetched again through ValueHolder28.access at each use rather
-                // than kept in a local, so each call reads it anew.
-                if (((Dispatcher422) ValueHolder28.access(851995, result)) != null) {
-                    String a = (String) ((Dispatcher422) ValueHolder28.access(851995, result)).dispatch(620549);
+                // The dispatcher is fetched through ValueHolder28.access only once. The holder's
+                // content may change while the checks run, so the null check, the field reads and
+                // the call to the presenter must all use this one object.
+                Dispatcher422 dispatcher = (Dispatcher422) ValueHolder28.access(851995, result);
+                if (dispatcher != null) {
+                    String a = (String) dispatcher.dispatch(620549);
                     short val1 = (short) (GUIUpdater3.getUpdateLimit() ^ 0xffffef97);
                     short val2 = (short) (GUIUpdater3.getUpdateLimit() ^ 0xffffedf0);
                     int[] decodedChars = new int["".length()];
@@ -42,15 +45,15 @@
                     String converted = new String(decodedChars, 0, decodedLength);
                     // A match here skips the other two checks entirely.
                     if (converted.equalsIgnoreCase(a)) {
-                        presenter.dispatch(2098310, (Dispatcher422) ValueHolder28.access(851995, result));
+                        presenter.dispatch(2098310, dispatcher);
                     } else {
-                        a = (String) ((Dispatcher422) ValueHolder28.access(851995, result)).dispatch(2106077);
+                        a = (String) dispatcher.dispatch(2106077);
                         // The second field is compared with a string from ResourceLoader7. Calling
                         // equalsIgnoreCase on that string means a null field just fails the match.
                         if (ResourceLoader7.getValue("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8501)).equalsIgnoreCase(a)) {
-                            presenter.dispatch(976375, (Dispatcher422) ValueHolder28.access(851995, result));
+                            presenter.dispatch(976375, dispatcher);
                         } else {
-                            a = (String) ((Dispatcher422) ValueHolder28.access(851995, result)).dispatch(292859);
+                            a = (String) dispatcher.dispatch(292859);
                             short val3 = (short) (MathUtils2.getKra() ^ 0x3fd7);
                             int[] otherChars = new int["".length()];
                             int otherLength = 0;
@@ -68,7 +71,7 @@
                             if (!converted.equalsIgnoreCase(a)) {
                                 break;
                             }
-                            presenter.dispatch(976375, (Dispatcher422) ValueHolder28.access(851995, result));
+                            presenter.dispatch(976375, dispatcher);
                         }
                     }
                 }
